Every match draws its seed from the clock, mixed with the match id, and callers have no way to choose it. The seed is saved with each match record, but there is no way to start a new match from a saved seed. That makes a reported match impossible to replay or debug, and tests cannot run the same match twice. Callers should be able to start a player match or an AI match with a seed they choose. The existing calls should keep working exactly as they do now, ids should still come from the one shared counter, and nothing sent to clients should change.

Today both entry points work the same way. `startPlayers` and `startAgainstAi` each take the next id from `matchIds`, then compute `long seed = System.nanoTime() ^ id;`. From there the seed goes three places. It goes into the `Match` constructor. In the AI case it also goes into the `new Random(seed)` handed to `AiLord`. Finally the end callback passes it to `results.save`. The comment on the player path already says the seed is saved with the match record, so whatever reads those records can see which seed dealt a match. It cannot start one, because the seed is produced inside each method from the clock, and no argument can reach it.

That is the gap. A match that goes wrong in some odd way is recorded with its seed, say 1001. Under the present lines, replaying it means calling `startPlayers` again and getting a seed of `System.nanoTime() ^ 7` for a new id 7, which is effectively random. The record is useless for reproduction. The same is true for tests of anything downstream of `Match`: they cannot get two runs that deal alike.

What I want is an extra way in, taking an explicit seed, while the two `@Override` methods of `MatchStarter` stay as they are. The server calls `launcher.startAgainstAi(player, level)` with two arguments, and the interface probably has other callers that use `startPlayers` the same way. So those signatures and their behaviour must not move. I add package-private overloads `startPlayers(Session, Session, long)` and `startAgainstAi(Session, AiLevel, long)`. They differ in arity, so existing calls still resolve to the two-argument versions. I keep the overloads off the `MatchStarter` interface, because widening the interface would force every other implementation to follow, and this need belongs to the launcher.

To avoid duplicating the body of each method, I move the body into a private method that takes the id and the seed: `launchPlayers(id, seed, first, second)` and `launchAgainstAi(id, seed, human, level)`. The interface method draws an id and a fresh seed and delegates. The seeded overload draws an id and passes the supplied seed straight through. The body itself does not change. Ratings are still read once, seats are still placed before either start message, the AI is still bound and the human seated before `ai.start()`, and the log line and the `announce` calls stay where they were. The seed is now a parameter, not a local, but it is still effectively final, so the lambda passed to `matches.start` captures it as before.

The fresh-seed formula moves into one small static helper, `freshSeed(id)`, returning `System.nanoTime() ^ id`. The comment about mixing in the id moves with it, so the reason for the XOR is recorded once. Before, only the player path had that comment and the AI path had none. The default path gives exactly the values it gives now, and an ordinary match still gets the clock XOR its id.

One decision needs care: whether the supplied seed should also be mixed with the id. It should not. The point is that a replay gets the seed the record holds. If I XORed in the new id, a recorded seed of 1001 replayed as id 7 would become 1001 ^ 7 = 1006, and the replay would deal differently. Under the new lines, `startPlayers(a, b, 1001)` creates match 7 with seed 1001. `results.save` then receives 1001, so the replay's own record names the same seed as the original. Note that the supplied value is the seed as stored, after the original XOR. The caller should therefore pass the recorded value, never the id and time.

Ids still come from the shared counter in both overloads. The header comment promises that no two matches from one launcher share an id, and that still holds. Two replays of the same seed get distinct ids, just as a human match and an AI match do. If two matches do share a seed, that is now possible by intent. Nothing in this class keys on the seed, and `MatchManager` is probably keyed by the match, not its seed, though I should confirm that before relying on it.

For AI matches the supplied seed also builds the AI's `Random`, so the AI's random choices start from the same state as in the original. I am careful not to promise more than that. The AI runs on `matches.scheduler()`, and the timing of its moves relative to the human's probably still varies between runs. In the doc comment I say only that the AI draws from the same seed, and I do not claim the whole match will play out identically.

Nothing a client sees changes. `startMessage` still carries the id, side and opponent, with no seed, so MATCH_START keeps its shape. `Reconnects` still calls `startMessage` unchanged. Results are still saved through `results.save` with the same arguments in the same order, so the stored format is untouched. No new configuration setting is read, and `elo_k` is still the only one used here.

The header comment of the class describes how matches are set up and where ids come from. I add one sentence saying that a caller may supply the seed, for instance to replay a saved match, and that otherwise each match gets a fresh one. The comments inside the bodies about reading ratings once, seating both sides first and the missing gain function for AI matches stay true as written, because that code is unchanged.

Edge cases are few. Any long is a valid seed, including 0 and negative values. `Random` and presumably `Match` accept them all, which the current XOR already relies on, since it can produce any value. Passing a null session behaves exactly as today, because the same body runs. The overloads are not `@Override`, so a caller holding only a `MatchStarter` cannot reach them. That seems right: replay is an administrative or test concern of whoever holds the concrete launcher, as `Server` does.

A test should pin down four things. Starting with an explicit seed must result in `results.save` being called with exactly that seed, with no XOR applied. Ids must keep increasing across a mix of seeded and unseeded calls on one launcher, with no reuse. The two-argument methods must still produce a seed that differs between two matches started back to back. And an AI match started with a seed must hand the AI a `Random` that yields the same first values as `new Random(seed)`, if the test can observe that through a fake scheduler.

@@ -3,7 +3,9 @@
  * its side, sends MATCH_START, and hands the match to the MatchManager for ticking. The end
  * callback given to the manager stops any AI, saves the result through MatchResults, and then
  * passes each human session to the afterMatch handler. Human and AI matches draw their ids from
- * one shared counter, so no two matches started by one launcher share an id.
+ * one shared counter, so no two matches started by one launcher share an id. Each match normally
+ * gets a fresh seed, but a caller may supply the seed instead, for instance to replay a match from
+ * the seed saved with its record.
  */
 package com.talmebex.server;
 
@@ -53,9 +55,19 @@
   @Override
   public void startPlayers(Session first, Session second) {
     long id = matchIds.getAndIncrement();
-    // Mixing in the id keeps two matches created in the same nanosecond from sharing a seed; the
-    // seed is also saved with the match record.
-    long seed = System.nanoTime() ^ id;
+    launchPlayers(id, freshSeed(id), first, second);
+  }
+
+  /**
+   * Starts a match between two players that is dealt from the given seed instead of a fresh one,
+   * for instance to replay a match whose seed was saved with its record. The seed is used as given
+   * and saved as given; the match still gets a new id from the shared counter.
+   */
+  void startPlayers(Session first, Session second, long seed) {
+    launchPlayers(matchIds.getAndIncrement(), seed, first, second);
+  }
+
+  private void launchPlayers(long id, long seed, Session first, Session second) {
     int k = (int) config.setting("elo_k");
     // Ratings are read once here, so the gain each side would win stays fixed for the whole match
     // even if a session's rating changes meanwhile.
@@ -81,7 +93,19 @@
   @Override
   public void startAgainstAi(Session human, AiLevel level) {
     long id = matchIds.getAndIncrement();
-    long seed = System.nanoTime() ^ id;
+    launchAgainstAi(id, freshSeed(id), human, level);
+  }
+
+  /**
+   * Starts a match against the AI that is dealt from the given seed instead of a fresh one. The AI
+   * draws its own random choices from the same seed. The seed is used as given and saved as given;
+   * the match still gets a new id from the shared counter.
+   */
+  void startAgainstAi(Session human, AiLevel level, long seed) {
+    launchAgainstAi(matchIds.getAndIncrement(), seed, human, level);
+  }
+
+  private void launchAgainstAi(long id, long seed, Session human, AiLevel level) {
     AiLord ai = new AiLord(config, level, matches.scheduler(), new Random(seed));
     // No gain function is passed, so the Match uses a gain of 0 and MATCH_END reports a rating
     // change of 0.
@@ -97,6 +121,14 @@
     matches.start(match, () -> finish(match, seed, startedAt, human, null, ai));
     LOG.info("match " + id + " started: " + human.name() + " vs the AI (" + level + ")");
     sessions.announce(human);
+  }
+
+  /**
+   * Mixing in the id keeps two matches created in the same nanosecond from sharing a seed; the
+   * seed is also saved with the match record.
+   */
+  private static long freshSeed(long id) {
+    return System.nanoTime() ^ id;
   }
 
   static Message startMessage(Seat seat) {
